The empty base listener throws away the string passed to onAdFailed, so code holding a listener cannot tell afterwards whether the last load attempt failed or why. Keep the most recent failure available until a later successful load clears it.

Every callback in this base listener does the same thing. It takes two readings of System.currentTimeMillis, compares their difference against max_time and otherwise does nothing. onAdFailed(String placementId) receives a value and drops it at once. Many parts of the program extend this class as a convenient no-op listener, usually as anonymous subclasses passed to bindTask. So anything that later wants to know the outcome of a load has to add its own field in each subclass.

I want the base class to keep that state itself. A private volatile String field records the argument of the latest onAdFailed. onAdLoaded resets it to null, so a success after a failure does not leave a stale reason behind. Two small public accessors expose it: getLastFailure returns the stored string, and hasFailed reports whether it is non-null. The field is volatile because ad SDK callbacks probably arrive on a thread other than the one that checks the result.

I considered resetting in onSuccess(AdInfo4) and onAdReset as well. onAdLoaded is the callback that pairs with onAdFailed, and the subclasses override those two as a pair, so I tie the state to that pair only. The timing blocks stay exactly as they are; the assignment just comes first in each method.

Subclasses that override onAdFailed or onAdLoaded without calling super, such as LoadCallback and RequestCallback, keep their current behaviour and simply do not populate the field. That is compatible, because nothing existing reads it. Only listeners that leave these methods alone, or call super, get the tracking. The javadoc on the accessors says so. A test should pin down the sequence: a fresh listener gives getLastFailure() null and hasFailed() false. After onAdFailed("p1") they give "p1" and true. After a following onAdLoaded() they give null and false again. Today the "p1" is lost the moment the call returns.

@@ -1,6 +1,25 @@
 package unnamed;
 
 public class EmptyAdListener implements AdLoadCallback3 {
+
+    // Argument of the most recent onAdFailed, cleared again by onAdLoaded.
+    private volatile String lastFailure;
+
+    /**
+     * Returns the value passed to the latest onAdFailed call, or null if no
+     * failure happened since the last onAdLoaded. Subclasses that override
+     * these callbacks must call super for this to be tracked.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns true if the last load outcome seen by this listener was a failure.
+     */
+    public boolean hasFailed() {
+        return lastFailure != null;
+    }
 
     @Override
     public void onAdRequest() {
@@ -114,6 +133,7 @@
 
     @Override
     public void onAdFailed(String placementId) {
+        lastFailure = placementId;
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         long timeTaken = (endTime - startTime);
@@ -125,6 +145,7 @@
 
     @Override
     public void onAdLoaded() {
+        lastFailure = null;
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         long timeTaken = (endTime - startTime);
